The configuration-by-product screen shows and hides the loading overlay directly while `UI` is composing. Any recomposition that reads the state can therefore ask for the same show or hide again, even though the loading flag has not moved. Composition should only describe the screen. We want the overlay requested once when the screen's content first appears, and afterwards only when the loading flag really changes. While there, please have `UI` read its collected state in the usual Compose style, without unwrapping it at every use. Clicks, navigation and tracking must behave as they do today.

`UI` collects `uiStateFlow` into a `State` object and then calls `showLoading` as an ordinary statement in the composable body. `showLoading` is not a description of UI: it calls `showFlameLoading` or `hideLoading` on `loadingManager`, which is imperative work on an object outside the composition. The existing comment admits the consequence, namely that the call runs on every recomposition that reads the state and may repeat with the same value. Compose makes no promise about how often a composable body runs, or that a composition which has started will be applied, so this is the wrong place for such a call.

A short sequence shows the difference. Suppose the state arrives with `isLoading` true, then changes twice in `selectedProduct` while `isLoading` stays true, then changes to `isLoading` false, and each state gets its own composition. Under the present lines `showFlameLoading` is called three times and `hideLoading` once. With the call tied to the flag, `showFlameLoading` is called once and `hideLoading` once. If the first state has `isLoading` false, `hideLoading` is still called once on the first composition, so that starting case does not change.

The construct that matches this need is `LaunchedEffect` keyed on `isLoading`. It runs after a composition has been applied, and it runs again only when its key differs from the previous one. I considered `SideEffect`, which also waits for a successful composition, but it runs after every one of them and would keep the repeated calls. `DisposableEffect` would suit a design in which the overlay is hidden when the content leaves the composition. The present code does not do that, and adding it would be a change of behaviour that nobody has asked for.

I turn `showLoading` into a small private composable, `LoadingEffect`, instead of wrapping the old call at its use. That way the imperative branch exists only inside the effect, and nobody can call it from a composable body by accident. It is private and `UI` has no other use for it, so no caller outside the class is affected. One trap needs care: inside the `LaunchedEffect` block, a bare `this` is the `CoroutineScope`, not the fragment. Both manager calls take the fragment today, so they need the qualified `this@DalteDorConfigurationByProductFragment`.

The other half is how the state is read. `productState.value` is spelled out for the loading flag, the view state, the selected item and its contract. Declaring `productState` with `by` removes that noise, and it needs the `getValue` import from the Compose runtime. The semantics stay the same: a delegated local still reads the `State` each time it is accessed, including inside a lambda. If `selectedProduct` changes between composition and a click, `onItemSelectedClick` therefore still sees the newer product, exactly as it does with `.value`. I deliberately do not copy the value into a plain local, because the click handler would then hold the state from the composition that created it.

Two edge cases follow from keying on the flag. If `isLoading` goes from true to false before the effect for true has started, that effect is cancelled and the one for false runs, so the last request still matches the state. The block has no suspension point, so once started it finishes. The second case is a real difference: if some other code hides the overlay while `isLoading` remains true, today's repeated calls may bring it back on the next recomposition, and the keyed effect will not. I think relying on that is unlikely, but whether anything else drives the same overlay still has to be checked.

The comments have to follow. The one above the present call becomes false and goes away, and the description at the top of the file should say that the overlay is toggled when `isLoading` changes. A KDoc on `LoadingEffect` records why the work sits in an effect.

A test should use a fake `loadingManager` that counts calls. It should pin down one show for several states that all have `isLoading` true, one hide when the flag turns false, and the fragment as the argument both times. A second test should change `selectedProduct`, click an item, and check that the id, alias and contract come from the current product before `openEditAlert` is called.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's alert configuration as a Compose screen and sends its clicks to navigation,
  * a verification sheet and tracking. Injection in onAttach fills viewModelFactory before the
- * lazily created view models are first read. UI collects the product view model's state, drives
- * the loading overlay from it, and on an item click copies the chosen alert's id, alias and the
- * product contract into the view model's info wrapper before opening the edit sheet. A reset goes
+ * lazily created view models are first read. UI collects the product view model's state, toggles
+ * the loading overlay when isLoading changes, and on an item click copies the chosen alert's id,
+ * alias and the product contract into the info wrapper before opening the edit sheet. A reset goes
  * through the verification sheet, with resetPackageUpdateDefault passed as the default success
  * action. The package view model's SuccessResetPackage event then shows a toast and is tracked.
  */
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,30 +139,36 @@
         )
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            loadingManager.showFlameLoading(this)
-        } else {
-            loadingManager.hideLoading(this)
+    /**
+     * Shows or hides the loading overlay after composition, once on first display and then only
+     * when [isLoading] changes. Other recompositions do not reach the loading manager.
+     */
+    @Composable
+    private fun LoadingEffect(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            // A bare this would be the effect's CoroutineScope, not the fragment.
+            if (isLoading) {
+                loadingManager.showFlameLoading(this@DalteDorConfigurationByProductFragment)
+            } else {
+                loadingManager.hideLoading(this@DalteDorConfigurationByProductFragment)
+            }
         }
     }
 
     @Composable
     override fun UI(theme: FlameTheme) {
-        val productState = productViewModel.uiStateFlow.collectAsStateWithLifecycle()
-        // Called straight from composition, so it runs on every recomposition that reads the state
-        // and may repeat show or hide with the same value.
-        showLoading(isLoading = productState.value.isLoading)
+        val productState by productViewModel.uiStateFlow.collectAsStateWithLifecycle()
+        LoadingEffect(isLoading = productState.isLoading)
         DalteDorConfigurationByProductView(
-            viewState = productState.value,
+            viewState = productState,
             onItemSelectedClick = { index ->
-                productState.value.selectedProduct?.alertItems?.get(index)?.let {
+                productState.selectedProduct?.alertItems?.get(index)?.let {
                     // All three selections are written to the wrapper before openEditAlert is
                     // called.
                     currentProductItem?.alertConfigurationIdSelected = it.alertConfigurationId
                     currentProductItem?.alertConfigurationAliasSelected = it.alias
                     currentProductItem?.alertConfigurationContractSelected =
-                        productState.value.selectedProduct?.contract
+                        productState.selectedProduct?.contract
                     sheetController.openEditAlert()
                 }
                 tracker.trackEvent(DalteDorTrackerTag.DalteDorProduct.Event.PRODUCT_EDIT_CONFIG)
